The repository can add, delete or submit only one hometown region per call. A screen where the user picks several regions has to write its own loop, remember which result belongs to which region, and take care not to send a region twice. Please let callers pass a list of regions, possibly from different provinces, for all three operations, with one shared type when submitting. Each distinct region should be sent once, one after another in list order. The caller should get a result for every region, even when an earlier one returned a failure. The existing single-region calls must keep working unchanged.

Today the three writing operations, `addMyHomeTown`, `deleteMyHomeTown` and `addHomeTown`, each take one `provinceCode` and one `regionCode` and return one `NetResult`. Each hands one private request method to `call`, and that request method makes one service call and passes the response to `handleResponse`. That is fine for a single choice, but nothing here accepts several regions. The view model that uses this repository passes the codes one pair at a time, so any multi-selection has to be assembled above this class.

A loop in the caller looks trivial, but it has to settle three things each time: whether a repeated selection is sent twice, whether a failure stops the rest, and how a result is matched to its region. `addMyHomeTown` and `deleteMyHomeTown` return a `NetResult<String>`, and I have no reason to assume that the string identifies the region. The matching therefore has to come from the input, and this class is the right place to do it once for all three operations.

The first design question is what identifies a region. All three operations take both codes, so I treat the pair as the identity and do not rely on `regionCode` being unique across provinces. I add a small nested data class, `RegionKey`, with the two codes. Its generated equality is what makes it usable both for removing duplicates and as a map key. A single `provinceCode` with a list of region codes would be a little shorter, but it would force a caller whose selection spans two provinces to split the list and merge the answers again.

The second question is the return type. One `NetResult` for the whole list would have to squeeze a partly successful batch into either success or failure, and the caller would no longer know what to retry. I return a `Map<RegionKey, NetResult<String>>` for adding and deleting, and a map with `NetResult<HomeTownBean>` values for submitting. The caller can go through the entries with the same handling it already applies to a single result, and can build a retry list from the keys.

The loop calls the public single-region methods, not the private request methods. Every region then passes through `call` separately, exactly as it does when it is sent alone. `call` probably turns an exception into a failed `NetResult`; if so, a network error on the second region becomes that region's entry and the first region's entry survives. Wrapping the whole loop in one `call` would lose that, because one exception would replace everything collected so far.

I send the regions one after another and not in parallel. These are writes, and the order in which the server receives them may well decide the order in which the saved hometowns appear. Sequential sending also avoids a burst of requests for a long selection. The cost is that the waiting time grows with the number of regions, which seems acceptable for a list that a person picks by hand.

The shared part goes into one private helper, `requestEach`, which takes the list and a suspend lambda for one region. It loops over `regions.distinct()` and stores each result in a `LinkedHashMap`, so the entries follow the first occurrence of each region in the input. `distinct()` also produces a separate list, so a caller that changes its own selection while a request is suspended does not disturb the loop. I bound the type parameter with `Any`, because `NetResult` may itself require a non-null type; `String` and `HomeTownBean` both satisfy that.

Take a selection of ("11", "01"), ("12", "01") and ("11", "01") again. At present a caller that loops over it with `addMyHomeTown` sends three requests, the last repeating the first, and gets three results without any region attached. With `addMyHomeTowns` two requests go out, and the map has two entries, ("11", "01") followed by ("12", "01"). The shared region code "01" does not merge the two provinces. An empty list sends nothing today if the caller loops, and `addMyHomeTowns` likewise sends nothing and returns an empty map.

The single-region signatures and their bodies stay as they are, so existing callers are unaffected. The opening comment does need correcting, since it says that each suspend call returns a `NetResult` and that every public method hands a private request method to `call`. Neither is true of the list methods. One point still has to be checked: if `call` swallows coroutine cancellation, a cancelled batch could go on to its next region, and that would have to be addressed in `call` itself because single requests would have the same problem.

A test should use a fake service that records its arguments. It should pin down the order of the requests, the single request for a repeated region, and separate entries for equal region codes in different provinces. It should make the first of two regions return a failed result and assert that the second is still sent and that both results are in the map. For `addHomeTowns` it should also assert that the same `type` reaches every request, and for an empty list that the service is never called.

@@ -1,6 +1,8 @@
 /*
- * Wraps the hometown and area endpoints of ApiService as suspend calls that each return a
- * NetResult. Every public method hands a private request method to call from BaseRepository. That
+ * Wraps the hometown and area endpoints of ApiService as suspend calls. A method that sends one
+ * request returns a NetResult. A method that takes a list of regions calls its single-region
+ * counterpart once per distinct region, one after another, and returns a NetResult for each.
+ * Every single-request method hands a private request method to call from BaseRepository. That
  * request method builds the service from the RetrofitClient, invokes one endpoint and passes the
  * response to handleResponse. The methods share no state besides the client, so they can be called
  * in any order.
@@ -18,8 +20,23 @@
  * The injected client is the only field; no service instance or response is kept between calls.
  */
 class HomeTownRepository(private val retrofitClient: RetrofitClient) : BaseRepository() {
+    /**
+     * The two codes that together identify one region. The region code alone is not treated as
+     * unique, because the add, delete and submit endpoints all take the pair.
+     */
+    data class RegionKey(val provinceCode: String, val regionCode: String)
+
     suspend fun addMyHomeTown(provinceCode: String, regionCode: String): NetResult<String> =
         call { requestAddMyHomeTown(provinceCode, regionCode) }
+
+    /**
+     * Adds each distinct region through addMyHomeTown. A failed result does not stop the regions
+     * after it, so the caller has to look at the result of every region.
+     */
+    suspend fun addMyHomeTowns(regions: List<RegionKey>): Map<RegionKey, NetResult<String>> =
+        requestEach(regions) { region ->
+            addMyHomeTown(region.provinceCode, region.regionCode)
+        }
 
     private suspend fun requestAddMyHomeTown(provinceCode: String, regionCode: String):
             NetResult<String> {
@@ -32,6 +49,15 @@
 
     suspend fun deleteMyHomeTown(provinceCode: String, regionCode: String): NetResult<String> =
         call { requestDeleteMyHomeTown(provinceCode, regionCode) }
+
+    /**
+     * Deletes each distinct region through deleteMyHomeTown. As with addMyHomeTowns, a failed
+     * result does not stop the regions after it.
+     */
+    suspend fun deleteMyHomeTowns(regions: List<RegionKey>): Map<RegionKey, NetResult<String>> =
+        requestEach(regions) { region ->
+            deleteMyHomeTown(region.provinceCode, region.regionCode)
+        }
 
     private suspend fun requestDeleteMyHomeTown(provinceCode: String, regionCode: String):
             NetResult<String> {
@@ -71,6 +97,18 @@
     ): NetResult<HomeTownBean> =
         call { requestHomeTown(provinceCode, regionCode, type) }
 
+    /**
+     * Submits each distinct region through addHomeTown, all of them with the same type. A failed
+     * result does not stop the regions after it.
+     */
+    suspend fun addHomeTowns(
+        regions: List<RegionKey>,
+        type: String
+    ): Map<RegionKey, NetResult<HomeTownBean>> =
+        requestEach(regions) { region ->
+            addHomeTown(region.provinceCode, region.regionCode, type)
+        }
+
     private suspend fun requestHomeTown(
         provinceCode: String,
         regionCode: String,
@@ -93,4 +131,19 @@
         val api = retrofitClient.createService(ApiService::class.java)
         return handleResponse(api.queryHomeTownList())
     }
+
+    /**
+     * Runs the request for one region at a time and keeps the results in the order in which the
+     * regions first occur in the list. A repeated region is requested only once.
+     */
+    private suspend fun <T : Any> requestEach(
+        regions: List<RegionKey>,
+        request: suspend (RegionKey) -> NetResult<T>
+    ): Map<RegionKey, NetResult<T>> {
+        val results = LinkedHashMap<RegionKey, NetResult<T>>()
+        for (region in regions.distinct()) {
+            results[region] = request(region)
+        }
+        return results
+    }
 }
